While a picked photo is being compressed before upload, the progress dialog ignores the back key, so someone who chose the wrong image has to wait it out. Screens should be able to opt in to letting back abandon the upload, with no result delivered. Existing calls must behave as now.

compressAndUpload shows a ProgressDialog, turns off outside touches, and then calls setCancelable(false) unconditionally. The work behind it is a decode and compress in an AsyncTask, which can take noticeable time on a large photo. A user who notices the wrong picture has no way out, and the calling screen cannot offer one because the method takes no parameter for it.

I want this to be opt-in. The screens for advice, face, lost-and-found, house rental and repair photos all use the four-argument form, and some of them probably rely on the callback to move on. Making every dialog cancellable would leave those flows waiting for an answer that never comes. So the four-argument method keeps its signature and forwards false, and a five-argument version carries the choice. Making the dialog cancellable is not enough by itself: back would hide it while the task carried on and uploaded anyway. The cancel listener therefore has to cancel the task too. I register it in onPreExecute, where the task can refer to itself without a separate variable. I use cancel(false) because interrupting a decode halfway gains little and could disturb file writing; AsyncTask skips onPostExecute for a cancelled task in any case.

Take a call with quality 512 and back pressed during compression. Today the key does nothing and the upload follows. With the four-argument form that stays true, since false reaches setCancelable. With true passed, the dialog closes, the compression may still run to its end, and its result is dropped. Outside touches remain ignored in both cases.

The callback hears nothing after a cancel, so the new method's comment has to say so. Cancelling covers only the compression step, not a request already sent, and a back press landing just as the finished result is queued may still upload. The class comment also calls the dialog uncancellable and needs correcting. A test should pin down that back is ignored by default, and that with the option on, a cancel during compression produces no upload and no callback.

@@ -4,7 +4,7 @@
  * RetrofitFactory and creates a MyService proxy. It passes the returned Observable through
  * RxLifecycleBinder.bindToLifecycle with the caller's context and subscribes the given
  * ResponseCallback, so results arrive only through that callback. compressAndUpload shows a
- * progress dialog that cannot be cancelled, compresses the image off the main thread with an
+ * progress dialog, cancellable only on request, compresses the image off the main thread with an
  * AsyncTask, then hands the resulting file to uploadPhoto. No state is kept between calls.
  */
 package com.calvovel.scommunity.business.my.main;
@@ -82,18 +82,32 @@
      * is passed unchanged to BitmapFileUtils together with the JPEG format.
      */
     public static void compressAndUpload(Context context, File source, int quality, ResponseCallback<UserUploadPhotoReq> responseCallback){
+        compressAndUpload(context, source, quality, false, responseCallback);
+    }
+
+    /**
+     * As above, but if cancelable is true the back key closes the dialog and abandons the upload;
+     * responseCallback is then not called.
+     */
+    public static void compressAndUpload(Context context, File source, int quality, boolean cancelable, ResponseCallback<UserUploadPhotoReq> responseCallback){
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u4e2d");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Neither back nor a touch outside closes the dialog; it is dismissed only in upload,
-        // after the background step has returned.
-        progressDialog.setCancelable(false);
+        // A touch outside never closes the dialog, and back does so only if cancelable is set;
+        // otherwise it is dismissed only in upload, after the background step has returned.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
 
         // The Integer parameter type goes unused: execute() passes no arguments and doInBackground
         // ignores params.
         new AsyncTask<Integer, Void, File>(){
+            @Override
+            protected void onPreExecute() {
+                // The compression may still run to its end, but onPostExecute is then skipped.
+                progressDialog.setOnCancelListener(dialog -> cancel(false));
+            }
+
             protected File doInBackground(Integer... params) {
                 return BitmapFileUtils.decodeAndCompress(source, quality, Bitmap.CompressFormat.JPEG);
             }
